The agreement screen for claiming a red packet spells the same things out more than once. The way back to the claim screen is built twice, once for a finished claim and once for a cancel. The preference name, its flag and the two intent extra keys are bare string literals. The status check turns a simple either/or into a negated condition with two branches. I want one clear path for how this screen ends and what it hands back, with each key written once. What the user sees, what is stored and what the claim screen receives must not change.

Today the screen can end in two ways, and each has its own copy of the same navigation. `GoBack(String msg)` builds an intent to `TakeHongBaoActivity`, puts `TakeHongBao` set to true and `TakeHongBaoMessage` set to the text, then calls `startActivity` and `finish`. The `onClick` of `TakeHongBaoCancel` builds the same intent to the same activity and also calls `startActivity` and `finish`. The only difference is that it adds no extras. Two copies of "return to the claim screen" invite drift. If someone later adds a flag to the intent, or changes how this screen closes, they have to remember both places.

The keys are the second weakness. `"TakeHongBao"` appears twice with different meanings: once as the preference file name in `getSharedPreferences`, and once as a boolean extra name in `GoBack`. `"haveTakeHongBao"` and `"TakeHongBaoMessage"` appear once each, inline. The success text is a literal buried in an else branch. Because the preference name and the extra name share the same spelling but are unrelated, a reader cannot tell from the code whether they must match. Named constants make that clear. They also give a later reader one spot to check against the claim screen, which probably reads the same keys.

The third weakness is the reply handling in `onSuccess`. It reads `if(!(jb.getInt("Status")==0))`, calls `GoBack` with the server's `Message` in the then branch and `GoBack` with the success text in the else branch, and leaves stray blank lines behind. Both branches do the same thing with a different argument. The natural form is to pick the message with one conditional on `Status == 0` and call the return path once.

I want to fold the cancel path into `GoBack` and not add a second helper next to it. The cancel path is exactly `GoBack` without extras, so `GoBack` can take a null message to mean "no result to report". It would then add the two extras only when a message is present. A separate method with no parameter would still repeat the intent construction, which is the duplication I am removing. I keep the name `GoBack` because the file comments and the header refer to it. It is private, so nothing outside depends on it either way.

Using null as the cancel signal is only safe if the claim path can never pass null by accident. The success text is a constant and is never null. The other source is `jb.getString("Message")`. The org.json `getString` either returns a string or throws `JSONException` when the key is missing. With a JSON null value it returns the text "null", not a Java null. So a server reply can never slip into the no-extras path. A missing `Message` still ends in the catch block as it does now, and the user stays on the screen.

The agreement flag is the last duplicated idea. `TakeHongBaoOK` opens the preferences, takes an editor, puts `haveTakeHongBao` true and commits, all inline in the click handler. I move that into a small private method that says what it means: the user has accepted the agreement. The handler then reads as two steps, remember the agreement and send the claim. I keep `commit()` rather than switching to `apply()`, because the stored behaviour and its timing should stay as they are. The comment about the flag being committed before the request is sent stays above those two calls and remains true, since the store still happens first.

Order of evaluation in the new conditional matters for exceptions, so I check it. Today `getInt("Status")` runs first. `getString("Message")` runs only when the status is not 0. With a conditional expression, the condition runs first and then only the chosen branch runs. So `Message` is still read only for a non-zero status. A reply like {"Status":0} with no `Message` key still succeeds instead of throwing. A reply without `Status` still throws from `getInt` and is caught.

Here are two replies to compare. For {"Status":0}, the present code finds the status equal to 0, so the negated condition is false. The else branch calls `GoBack` with the success text. The intent carries `TakeHongBao` true and that text. Under the new code the conditional picks the success constant, which holds the same characters. `GoBack` receives a non-null message and adds both extras. The intent is the same.

Take {"Status":3,"Message":"limit reached"}. Today the negated condition is true, and `GoBack("limit reached")` puts true and "limit reached" in the extras. After the change the conditional picks `jb.getString("Message")`, which is "limit reached". It goes through the same non-null path and gives the same two extras.

The cancel button today starts `TakeHongBaoActivity` with a bare intent and finishes. After the change it calls `GoBack(null)`. That builds the same explicit intent, skips both `putExtra` calls, starts it and finishes. The claim screen receives no `TakeHongBao` extra, exactly as before, and so shows no toast. The cancel comment says it leaves without storing the flag, and that is still true: the cancel path never touches the preferences.

Nothing on the network side changes. `GetHongBao` keeps the same parameters and the same URL call. The failure handler still only logs and calls the superclass. The comment in `onSuccess` says that on a JSON error or transport failure `GoBack` is not called. That stays accurate because the catch block and `onFailure` are untouched. I update the `GoBack` javadoc so it describes both cases, with a message and with null. The old text mentions only the `TakeHongBao=true` case and would otherwise be incomplete.

The constants are private to this class, and their string values are exactly the literals they replace. The preference file stays "TakeHongBao" and the key stays "haveTakeHongBao", so flags saved by earlier runs are still read. The extras keep their names, so the claim screen, which probably reads them by literal, gets the same data. I do not make them public. Sharing them with the claim screen would require changing that file, and this work is limited to the dialog.

The claim activity's test drives the flow and steps into this screen with `Ui.next`, so it is the natural place to pin the behaviour. It should check three things. Pressing cancel starts the claim activity with an intent that has no `TakeHongBao` extra. A reply with status 0 yields `TakeHongBao` true plus the success text in `TakeHongBaoMessage`. A non-zero status forwards the server's `Message` unchanged. A further case should confirm that pressing OK stores `haveTakeHongBao` in the `TakeHongBao` preferences even when the request then fails. That is the ordering the comment in the OK handler promises.

I leave the button fields, `initView` and `onDestroy` alone. They are not part of how the screen ends or what it hands back. Touching them would mix unrelated tidying into a change whose point is a single return path and a single spelling of each key.

@@ -38,6 +38,12 @@
 
 
 public class TakeHongBaoDialogActivity extends Activity {
+	private static final String PREFS_NAME = "TakeHongBao";
+	private static final String KEY_AGREED = "haveTakeHongBao";
+	private static final String EXTRA_TAKEN = "TakeHongBao";
+	private static final String EXTRA_MESSAGE = "TakeHongBaoMessage";
+	private static final String SUCCESS_MESSAGE = "领取成功";
+	
 	private TextView takehongbao_Content;
 	private Button TakeHongBao_Agreement_Ok_btn, TakeHongBao_Agreement_Cancel_btn;
 	
@@ -67,6 +73,15 @@
 	}
 	
 	/**
+	 * Stores that the user has accepted the agreement, so TakeHongBaoActivity no longer opens
+	 * this screen before a claim.
+	 */
+	private void rememberAgreement(){
+		SharedPreferences settings=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		settings.edit().putBoolean(KEY_AGREED, true).commit();
+	}
+	
+	/**
 	 * Sends the same nodecode, sid and sign parameters as the claim in TakeHongBaoActivity.
 	 */
 	private void GetHongBao(){
@@ -84,15 +99,8 @@
 					// Status 0 means success, and other statuses forward the server Message. On a
 					// JSON error or a transport failure GoBack is not called, so the user stays on
 					// this screen.
-					if(!(jb.getInt("Status")==0)){
-						GoBack(jb.getString("Message"));
-						
-					}
-					else{
-						GoBack("领取成功");
-					}
-					
-					
+					String msg = jb.getInt("Status")==0 ? SUCCESS_MESSAGE : jb.getString("Message");
+					GoBack(msg);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -110,14 +118,17 @@
 	}
 	
 	/**
-	 * Starts TakeHongBaoActivity with TakeHongBao=true, so its onCreate toasts msg and reloads the
-	 * info, then closes this screen.
+	 * Starts TakeHongBaoActivity, then closes this screen. With a message the intent carries
+	 * TakeHongBao=true and the message, so its onCreate toasts msg and reloads the info; with
+	 * null it carries no extras, as when the user cancels.
 	 */
 	private void GoBack(String msg){
 		Intent intent = new Intent(TakeHongBaoDialogActivity.this,
 				TakeHongBaoActivity.class);
-		intent.putExtra("TakeHongBao", true);
-		intent.putExtra("TakeHongBaoMessage", msg);
+		if (msg != null) {
+			intent.putExtra(EXTRA_TAKEN, true);
+			intent.putExtra(EXTRA_MESSAGE, msg);
+		}
 		startActivity(intent);
 		finish();
 	}
@@ -128,9 +139,7 @@
 	private class TakeHongBaoCancel implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(TakeHongBaoDialogActivity.this, TakeHongBaoActivity.class);
-			startActivity(intent);
-			finish();
+			GoBack(null);
 		}
 	}
 	
@@ -139,10 +148,7 @@
 		public void onClick(View v) {
 			// The flag is committed before the request is sent, so the agreement is remembered
 			// even if the claim fails.
-			SharedPreferences settings=getSharedPreferences("TakeHongBao", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor=settings.edit();
-			editor.putBoolean("haveTakeHongBao", true);
-			editor.commit();
+			rememberAgreement();
 			GetHongBao();
 		}
 	}
